On Q and later, one failed draw through WebViewDelegate can stop WebView functors from drawing for the life of the process. The draw code gives up the delegate for good and turns to RecordingCanvas, but that method was never looked up, because initialization stops as soon as the delegate is usable. Every later draw silently does nothing. A failed delegate draw should continue on RecordingCanvas, including the draw that failed, wherever hidden API access allows it. initDrawWebViewFunctor should also report truthfully, on repeated calls and after the delegate has been given up, whether drawing has a route.

drawWebViewFunctor has two ways to draw. It prefers invoking methodWebViewDelegateDrawWebViewFunctor on webviewDelegate, and when that pair is missing or the call throws, it sets sUseHackMethod and moves on to methodDrawWebViewFunctor, the RecordingCanvas method. The flag is never reset, so the first failure decides the route for every draw that follows. That design is reasonable only if the second route is actually there when it is needed.

It is not. initDrawWebViewFunctor computes methodWebViewDelegateDrawWebViewFunctorSuc and returns true straight away when the delegate pair is present. The RecordingCanvas lookup sits below that return, so on a device where the delegate resolves, methodDrawWebViewFunctor stays null. The fallback is prepared only in the one case where the delegate could never have been used, and is missing in the case where it is used and then fails.

Take a concrete sequence. Initialization finds the delegate, and drawWebViewFunctor is then called with drawGL 7 and the reflected call throws. Under the present lines success becomes false, sUseHackMethod becomes true, methodDrawWebViewFunctor is null, and the method ends having drawn nothing. The next call, with drawGL 8, skips the delegate and also draws nothing, as does every call after it. Nothing is thrown, so the caller has no sign of it.

Under the new lines the same first call throws inside drawWithWebViewDelegate, whose catch calls resolveRecordingCanvasRoute before returning false. If the lookup succeeds, the functor 7 goes to RecordingCanvas in that very call, and 8 goes there directly without touching the delegate. If hidden API access is refused or the method does not exist, the field stays null and the result is the same silent no-op as today, so the failing case gets no worse.

The simplest alternative is to look up both routes during initialization. I prefer not to. The early return in the present code is deliberate: when the delegate works, RecordingCanvas is not touched at all, and the lookup goes through HiddenApiReflectUtil, which is the less welcome path on these platform versions. Most processes probably never see a delegate failure, so they should not pay for the fallback. Looking it up at the moment of failure keeps that property and closes the gap.

Another option is to keep retrying the delegate on every draw instead of abandoning it. That changes a policy the code states plainly, and it would mean a reflected call that throws on each frame. I keep the rule that one failure is final and only make sure there is somewhere to go afterwards.

The place of the lookup inside the draw path matters. I put it in the catch of the delegate call, not at the general point where sUseHackMethod flips. When the pair is simply missing, initialization has already tried RecordingCanvas, so a second attempt there buys nothing. On versions where initialization of this route never runs, a draw call keeps its present quiet no-op and does not start probing hidden APIs. Because the flag is set right after the failure, the lookup runs at most once from the ordinary sequence of draws and adds no per-frame cost.

The return value of initDrawWebViewFunctor has a related flaw. useHackMethodTemp becomes true only inside the branch where methodDrawWebViewFunctor is still null, so it means "this call resolved it" and not "it is available". On a device without the delegate, the first call resolves RecordingCanvas and returns true; a second call finds the field already filled, skips the assignment and returns false although drawing works. With the new resolveRecordingCanvasRoute, a filled field returns true at once, so both calls give true.

There is a matching case in the other direction. Once sUseHackMethod is set, the delegate pair may still be non-null, but no draw will use it. Returning true on the strength of that pair would be misleading, so the early return now also requires that sUseHackMethod is false. After the delegate is given up, the method therefore reports whether the RecordingCanvas method is available, and it tries the lookup again if it is not. That retry is useful if hidden API access only opens up later in the process.

To make the fallback lookup callable from two places it has to leave the long initializer, and once it does, the rest reads better split the same way. The three numbered routes in the Chinese comments become resolveWebViewDelegateRoute, resolveFunctionTable and resolveRecordingCanvasRoute, and initDrawWebViewFunctor keeps only their order and the decision. The function table lookup still runs after the delegate attempt and before any RecordingCanvas attempt, whichever way the drawing goes.

The delegate step now gathers the instance and the method in locals and stores them only when both are found. Today a constructor that works followed by a missing drawWebViewFunctor leaves webviewDelegate set, and the initializer clears both fields afterwards. With the pair stored together that cleanup has no purpose. The function table step follows the same pattern: it asks the loader of the WebView class loader's own class first and the WebView loader second, with the shared lookup in findFunctionTableMethod. A null first loader still ends in the inner catch and moves on to the second one.

One detail in error handling needs care. HiddenApiReflectUtil.isHiddenApiAccessible is called outside any try at present, which is acceptable during initialization but not in the middle of a draw, where drawWebViewFunctor swallows reflection failures. I move the check inside the try, so if it ever throws, the route counts as unavailable. During class initialization the outcome should still be a failure, because no route is found and that is treated as fatal; only the cause carried by the error would differ.

The bare Objects.toString calls and the toString on the RecordingCanvas class discard their results and do nothing for the lookups, so they disappear with the rewritten bodies and the Objects import goes too. The public signatures of drawWebViewFunctor and initDrawWebViewFunctor stay as they are. I add no locking: the handles are plain static fields now, and whether draws can come from several threads still has to be checked, but two simultaneous lookups would only store an equivalent method twice.

A test should pin the transition itself: with a delegate method that throws, the failing draw must reach the RecordingCanvas method exactly once with the same drawGL value, and the next draw must not call the delegate. A second should check that a successful delegate draw never triggers the RecordingCanvas lookup or a double draw. A third should call initDrawWebViewFunctor twice on the RecordingCanvas route and expect true both times, and then expect false when the delegate has been abandoned and the fallback cannot be found. The fields are private and static, so such tests probably need reflection and a fresh class loader per case.

@@ -4,7 +4,8 @@
  * HardwareCanvas or DisplayListCanvas for drawGLFunctor2 and for an int or long callDrawGLFunction
  * variant. On Q and later, initDrawWebViewFunctor resolves a WebViewDelegate instance and its
  * drawWebViewFunctor method, the WebView provider's nativeGetFunctionTable, and, as a fallback,
- * RecordingCanvas.drawWebViewFunctor. Every handle lives in a shared static field, and a null
+ * RecordingCanvas.drawWebViewFunctor, which is looked up only when the delegate route is missing
+ * or when a draw through it fails. Every handle lives in a shared static field, and a null
  * field means that route is skipped. On Q and later, class initialization throws if no draw route
  * is found.
  */
@@ -18,7 +19,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.Objects;
 
 import org.chromium.base.utils.HiddenApiReflectUtil;
 
@@ -39,13 +39,17 @@
     private static Method methodCallDrawGLFunctionLong;
 
     /**
-     * The delegate route (instance plus method) and the RecordingCanvas route, filled by
-     * initDrawWebViewFunctor and used only by drawWebViewFunctor.
-     */
+     * The delegate route, instance plus method. resolveWebViewDelegateRoute stores the two
+     * together, so either both are set or both are null.
+     */
+    private static Object webviewDelegate;
     private static Method methodWebViewDelegateDrawWebViewFunctor;
+    /**
+     * The RecordingCanvas route, filled by resolveRecordingCanvasRoute: during init when the
+     * delegate route cannot be used, or during a draw when the delegate route throws.
+     */
     private static Method methodDrawWebViewFunctor;
     private static Method methodDrawFunctorGetFunctionTable;
-    private static Object webviewDelegate;
     /**
      * Becomes true once the delegate route is missing or throws, and nothing resets it, so every
      * later drawWebViewFunctor call goes straight to the RecordingCanvas method.
@@ -183,21 +187,12 @@
         // The delegate route is tried until it fails once, and after that only the RecordingCanvas
         // route is used.
         if (!sUseHackMethod) {
-            boolean success = true;
-            success = (methodWebViewDelegateDrawWebViewFunctor != null && webviewDelegate != null);
-            if (success) {
-                try {
-                    methodWebViewDelegateDrawWebViewFunctor.invoke(webviewDelegate, canvas, drawGL);
-                    // Returning here stops the functor from also being drawn through the
-                    // RecordingCanvas route.
-                    return;
-                } catch (Exception e) {
-                    success = false;
-                }
-            }
-            if (!success) {
-                sUseHackMethod = true;
-            }
+            if (drawWithWebViewDelegate(canvas, drawGL)) {
+                // Returning here stops the functor from also being drawn through the
+                // RecordingCanvas route.
+                return;
+            }
+            sUseHackMethod = true;
         }
         // If this method was never resolved, the call quietly draws nothing.
         if (methodDrawWebViewFunctor != null) {
@@ -205,6 +200,25 @@
                 methodDrawWebViewFunctor.invoke(canvas, drawGL);
             } catch (Throwable e) {
             }
+        }
+    }
+
+    /**
+     * Draws through the delegate route. Returns false when the route is missing or the call
+     * throws, in which case the caller has to draw through RecordingCanvas.
+     */
+    private static boolean drawWithWebViewDelegate(Canvas canvas, int drawGL) {
+        if (methodWebViewDelegateDrawWebViewFunctor == null || webviewDelegate == null) {
+            return false;
+        }
+        try {
+            methodWebViewDelegateDrawWebViewFunctor.invoke(webviewDelegate, canvas, drawGL);
+            return true;
+        } catch (Exception e) {
+            // Init does not look up RecordingCanvas while the delegate route is usable, so the
+            // fallback has to be resolved here, before the caller turns to it.
+            resolveRecordingCanvasRoute();
+            return false;
         }
     }
 
@@ -228,15 +242,31 @@
 
 
     /**
-     * Returns true when the delegate route is usable; otherwise it returns true only if this call
-     * itself resolved the RecordingCanvas method.
+     * Resolves the handles used on Q and later. Returns true when drawWebViewFunctor has a route
+     * to draw through, whether this call or an earlier one resolved it. A delegate route that
+     * drawWebViewFunctor has already given up does not count.
      */
     public static boolean initDrawWebViewFunctor() {
-
         // 区分方法1，方法2, 方法3，三条路径走
-
-        boolean useHackMethodTemp = false;
-        //方法1: WebViewDelegate方式
+        boolean hasDelegateRoute = resolveWebViewDelegateRoute();
+        // The function table is looked up whichever draw route is used.
+        resolveFunctionTable();
+
+        // While the delegate route works, RecordingCanvas is left alone; drawWithWebViewDelegate
+        // resolves it if a draw fails.
+        if (hasDelegateRoute && !sUseHackMethod) {
+            return true;
+        }
+        return resolveRecordingCanvasRoute();
+    }
+
+    /**
+     * 方法1: WebViewDelegate方式
+     *
+     * Returns true when both the instance and its draw method are available, including a pair
+     * stored by an earlier call.
+     */
+    private static boolean resolveWebViewDelegateRoute() {
         try {
             Method getDeclaredConstructor = Class.class.getDeclaredMethod("getDeclaredConstructor", Class[].class);
             getDeclaredConstructor.setAccessible(true);
@@ -246,74 +276,70 @@
             // this fetches the no-argument constructor.
             Constructor<?> declaredConstructor = (Constructor<?>) getDeclaredConstructor.invoke(delegateClazz, new Class[]{null});
             declaredConstructor.setAccessible(true);
-            webviewDelegate = declaredConstructor.newInstance();
-            Objects.toString(webviewDelegate);
-            methodWebViewDelegateDrawWebViewFunctor = Class.forName("android.webkit.WebViewDelegate").getMethod("drawWebViewFunctor", Canvas.class, int.class);
-            methodWebViewDelegateDrawWebViewFunctor.setAccessible(true);
-            Objects.toString(methodWebViewDelegateDrawWebViewFunctor);
-
+            Object delegate = declaredConstructor.newInstance();
+            Method drawMethod = delegateClazz.getMethod("drawWebViewFunctor", Canvas.class, int.class);
+            drawMethod.setAccessible(true);
+            // Stored only now, so that a failure above never leaves half a route behind.
+            webviewDelegate = delegate;
+            methodWebViewDelegateDrawWebViewFunctor = drawMethod;
         } catch (final Exception e) {
         }
-
-        //方法2： 取getFunctionTable
-        try {
-            Method getWebViewClassLoaderMethod;
+        return methodWebViewDelegateDrawWebViewFunctor != null && webviewDelegate != null;
+    }
+
+    /**
+     * 方法2： 取getFunctionTable
+     *
+     * Fills methodDrawFunctorGetFunctionTable, or leaves it as it was when the lookup fails.
+     */
+    private static void resolveFunctionTable() {
+        try {
             // The static WebView.getFactory gives the provider, whose WebView class loader is then
             // used to load DrawFunctor.
             Method getFactoryMethod = Class.forName("android.webkit.WebView").getDeclaredMethod("getFactory");
             getFactoryMethod.setAccessible(true);
             final Object factory = getFactoryMethod.invoke(null);
-            getWebViewClassLoaderMethod = Class.forName("android.webkit.WebViewFactoryProvider").getDeclaredMethod("getWebViewClassLoader");
+            Method getWebViewClassLoaderMethod = Class.forName("android.webkit.WebViewFactoryProvider").getDeclaredMethod("getWebViewClassLoader");
             getWebViewClassLoaderMethod.setAccessible(true);
             ClassLoader webviewCL = (ClassLoader) getWebViewClassLoaderMethod.invoke(factory);
+            Method tableMethod;
             try {
                 // First tries the loader that loaded the WebView class loader's own class, then
-                // the WebView loader itself below; if that also fails, the outer catch leaves the
-                // field null.
-                methodDrawFunctorGetFunctionTable = webviewCL.getClass().getClassLoader().loadClass("com.android.webview.chromium.DrawFunctor").getDeclaredMethod("nativeGetFunctionTable");
+                // the WebView loader itself; if that also fails, the outer catch ends the lookup.
+                tableMethod = findFunctionTableMethod(webviewCL.getClass().getClassLoader());
             } catch (Exception e) {
-
-            }
-            if (methodDrawFunctorGetFunctionTable == null) {
-                methodDrawFunctorGetFunctionTable = webviewCL.loadClass("com.android.webview.chromium.DrawFunctor").getDeclaredMethod("nativeGetFunctionTable");
-            }
-            methodDrawFunctorGetFunctionTable.setAccessible(true);
-            Objects.toString(methodDrawFunctorGetFunctionTable);
-
+                tableMethod = findFunctionTableMethod(webviewCL);
+            }
+            tableMethod.setAccessible(true);
+            methodDrawFunctorGetFunctionTable = tableMethod;
         } catch (final Exception e) {
         }
-
-        // When the delegate route works, the method returns before looking up RecordingCanvas, but
-        // the function table lookup above has already run.
-        boolean methodWebViewDelegateDrawWebViewFunctorSuc = (methodWebViewDelegateDrawWebViewFunctor != null && webviewDelegate != null);
-        if (methodWebViewDelegateDrawWebViewFunctorSuc) {
+    }
+
+    private static Method findFunctionTableMethod(ClassLoader loader)
+            throws ClassNotFoundException, NoSuchMethodException {
+        return loader.loadClass("com.android.webview.chromium.DrawFunctor").getDeclaredMethod("nativeGetFunctionTable");
+    }
+
+    /**
+     * 方法3：通过HiddenApiReflectUtil反射获取RecordingCanvas.drawWebViewFunctor
+     *
+     * Returns true when the method is available, including one found by an earlier call. It never
+     * throws, because it also runs in the middle of a draw.
+     */
+    private static boolean resolveRecordingCanvasRoute() {
+        if (methodDrawWebViewFunctor != null) {
             return true;
-        } else {
-            // Clears a partial result so that the null checks in drawWebViewFunctor send calls to
-            // the fallback.
-            methodWebViewDelegateDrawWebViewFunctor = null;
-            webviewDelegate = null;
-        }
-
-        // The RecordingCanvas route is attempted only when HiddenApiReflectUtil reports hidden API
-        // access.
-        if (HiddenApiReflectUtil.isHiddenApiAccessible()) {
-            //方法3：通过HiddenApiReflectUtil反射获取RecordingCanvas.drawWebViewFunctor
-
-            try {
-                if (methodDrawWebViewFunctor == null) {
-                    Class mRecordingCanvasClazz = Class.forName("android.graphics.RecordingCanvas");
-                    mRecordingCanvasClazz.toString();
-                    methodDrawWebViewFunctor = HiddenApiReflectUtil.getHiddenMethod(mRecordingCanvasClazz, "drawWebViewFunctor", int.class);
-                    Objects.toString(methodDrawWebViewFunctor);
-                    useHackMethodTemp = methodDrawWebViewFunctor == null ? false : true;
-                }
-            } catch (Throwable e) {
-            }
-
-        }
-
-        return useHackMethodTemp;
+        }
+        try {
+            // The lookup is attempted only when HiddenApiReflectUtil reports hidden API access.
+            if (HiddenApiReflectUtil.isHiddenApiAccessible()) {
+                Class recordingCanvasClazz = Class.forName("android.graphics.RecordingCanvas");
+                methodDrawWebViewFunctor = HiddenApiReflectUtil.getHiddenMethod(recordingCanvasClazz, "drawWebViewFunctor", int.class);
+            }
+        } catch (Throwable e) {
+        }
+        return methodDrawWebViewFunctor != null;
     }
 
     /**
